HTTP failures are not recognised the same way across the cart operations. Updating an item and merging a guest cart also translate a failure that arrives in another form. Adding an item, applying a voucher, submitting an order and speed buy translate only when the throwable itself is an HttpErrorException, so the same server answer can reach the screen as a domain error or as a raw one. Updating an item also loses the real error when a 400 carries a non-numeric code. We want one consistent rule: every recognisable HTTP failure gets its operation's translation, and anything without a translation arrives as the original error.

Two styles of error handling live side by side here. The update handler and the merge handler pass the throwable to HttpErrorException.fromThrowable and act on the result when it is not null. The add-to-cart, speed-buy, voucher and submit handlers ask only whether the throwable is an instance of HttpErrorException and otherwise send it on untouched. Nothing in these operations justifies the difference; each handler simply carries its own copy of the recognition step.

The consequence shows with one concrete input. Suppose adding an item fails with a throwable that is not itself an HttpErrorException, but for which fromThrowable gives an error with status 400. Today the instanceof test is false, so handleAddToCartError emits that throwable as it is and CartErrorFactory is never asked. If the same kind of throwable comes out of an update with code 20001, the caller receives an InvalidCartItemException. Under the new lines the add goes through the same recognition as the update, and the caller gets whatever CartErrorFactory builds from the error, the selected sku and the item name.

What fromThrowable accepts beyond a direct HttpErrorException is still to be checked; probably it deals with a failure in the HTTP client's own exception type or one held inside another exception. I do not need the full answer to choose the design, because update and merge already trust its result, including null for something that is not an HTTP failure. What I need is for the other four operations to trust it in the same way.

The second problem sits in the update handler alone. For every 400 it builds an ApiErrorInfo before looking at which code it has, and that construction calls Integer.valueOf on the server's code. The value is used only for 20010, 20007 and 20006. So a 400 that has no mapping at all still depends on its code being a number.

Take a 400 with the code "INVALID_QTY". Today Integer.valueOf throws a NumberFormatException inside the onErrorResumeNext function, and RxJava then delivers a CompositeException holding both failures, so the caller no longer sees the HTTP error it would know how to handle. The closing line of the handler, which means to re-emit the original throwable for other codes, is never reached. With the new lines none of the four codes match, the mapping answers null, and the original throwable is emitted. A 400 with code 20007 gives the same result as before: a PriceMismatchException with the parsed double and an ApiErrorInfo holding 20007 and the message.

I want the recognition step written once, so I add a generic translateHttpError that takes the throwable and a small mapping from an HttpErrorException to a domain throwable. It decides whether there is an HTTP failure, asks the mapping, and falls back to the original throwable when there is no HTTP failure or no mapping. Each operation then states only its own rules, which is the part that really differs between them.

The cheaper alternative is to replace each instanceof with a fromThrowable call and leave the handlers as they are. That would fix today's difference but keep separate copies of the step that drifted apart in the first place. It would also keep the cast-heavy condition in handleAddToCartError, and the raw Single return types on the voucher and speed-buy handlers, which hide the element type from the compiler. Because the new method is generic, voucher application, add, update, submit and merge all infer their proper type.

I considered using the existing Converter type for the mappings, since the voucher and submit rules already are converters from HttpErrorException to RuntimeException. Its result type there is RuntimeException, though, and I cannot assume that every domain exception used here, such as AccessDeniedException or ApiErrorException, is unchecked. A private one-method interface returning Throwable fits all of them, and errorConverter::convert and submitErrorConverter::convert can be passed to it directly.

Inside translateHttpError I keep the direct instanceof test first and call fromThrowable only for other throwables. That guarantees that anything translated today on add, voucher, submit and speed buy is still recognised, whatever fromThrowable does with an HttpErrorException it is handed. The mapping then works on the very same exception object as before, so status, error body and code checks see the same data.

Speed buy needs some care, because its error step also receives exceptions that are not HTTP failures: the flow above it raises its own errors for partial results. Those objects used to fail the instanceof test and pass through. Now they are offered to fromThrowable first, which should give null for them, and they then pass through as before. Its rules stay in the same order: on a 400, codes 30003 and 30001 become a GenericErrorException, another code goes to CartErrorFactory with the product number and description, and any other status has no mapping. The cast to Throwable in that lambda stays, since the chain before it is probably typed as a raw Single.

Null becomes a meaningful answer from a mapping, so I document it on the interface. This has a side effect for voucher application and order submission: if one of the two converters ever returned null, the present handlers would pass null to Single.error, which fails with a NullPointerException. With the new rule the caller gets the original HTTP error instead. I doubt that the converters do this, but the fallback is the sensible result and follows from the same principle as everything else.

The step in saveCart that re-emits its error untouched does no translation, so it has no place in the new scheme and I drop it along with its helper. An error from the initiate call travels down the chain by itself, and the caller sees the same throwable. Two comments also need attention: the one in addCoupon names the handler that goes away, and the class description should say that translations share one recognition rule. The merge rule itself does not change: a 403 becomes AccessDeniedException and every other status keeps its throwable.

Callers need no adjustment. A factory builds this repository through its constructor, which I do not touch, and the operations keep their names and parameters; every handler that disappears is private. What callers can notice is limited to errors: some failures that used to arrive raw from add, voucher, submit and speed buy now arrive as that operation's domain exception, and an update with an unmapped, non-numeric 400 code now yields the original error.

Tests should pin both halves. For each of add, voucher application, submit and speed buy, a failure that only fromThrowable recognises must come out as the same domain error as a direct HttpErrorException with the same content, and a plain IOException must come out as the same instance. For update, a 400 with code "INVALID_QTY" must yield the original throwable rather than a CompositeException, while 20010, 20007, 20006 and 20001 keep their exceptions. For speed buy, 30001 and 30003 on a 400 must still win over CartErrorFactory, and the same codes on another status must leave the error alone. A merge answered with 403 must give AccessDeniedException, and one answered with 500 must not.

@@ -5,7 +5,9 @@
  * wrapped in a Resource together with the response headers. Successful submits write their results
  * into submitOrderStorage and cartStorage, and adding an item records a RecommendCartDto in
  * lastAddedItemStorage. Most operations translate HTTP failures into domain exceptions, keyed on
- * status codes and server error codes, and let non-HTTP errors pass through unchanged.
+ * status codes and server error codes, and let non-HTTP errors pass through unchanged. All of these
+ * translations go through translateHttpError, so an HTTP failure is recognised the same way
+ * everywhere.
  */
 package app.checkout9;
 
@@ -243,14 +245,14 @@
     @Override
     public Completable addCoupon(String promoCode, String storeCode) {
         // Applies promoCode for storeCode to the active cart. HTTP failures go through
-        // errorConverter via mapVoucherError, and the response body is dropped, so callers only
+        // errorConverter via translateHttpError, and the response body is dropped, so callers only
         // see completion or the mapped error.
         return checkoutStorage
                 .get()
                 .cartIdSingle()
                 .flatMap(cartId ->
                         api.setVoucherForCart(cartId, ApplyVoucherPostDTO.create(promoCode, storeCode)))
-                .onErrorResumeNext(this::mapVoucherError)
+                .onErrorResumeNext(throwable -> translateHttpError(throwable, errorConverter::convert))
                 .ignoreElement();
     }
 
@@ -278,7 +280,6 @@
         return cartStateSource.getCart()
                 .map(Resource::getData)
                 .flatMap(cart -> api.initiate(cart.cartId))
-                .onErrorResumeNext(this::passThroughError)
                 .map(cartInitiateDTO -> cartBO);
     }
 
@@ -334,7 +335,7 @@
                         )
                 )
                 .onErrorResumeNext(throwable ->
-                        handleAddToCartError(throwable, selectedSku, itemName)
+                        translateHttpError(throwable, error -> toAddToCartError(error, selectedSku, itemName))
                 );
     }
 
@@ -390,7 +391,7 @@
                     return storeResource;
                 })
                 .singleOrError()
-                .onErrorResumeNext(this::handleSubmitOrderError);
+                .onErrorResumeNext(throwable -> translateHttpError(throwable, submitErrorConverter::convert));
     }
 
 
@@ -451,41 +452,42 @@
                     final CartItemsBO cartItemsBO = toCartItemsBO(cartItemsDTO);
                     return Resource.create(responseFactory, cartItemsDTOProductSelection.headers(), cartItemsBO);
                 })
-                .onErrorResumeNext(throwable -> {
-                    final HttpErrorException error = HttpErrorException.fromThrowable(throwable);
-
+                .onErrorResumeNext(throwable -> translateHttpError(throwable, error -> {
                     // Only 400 responses are mapped by server error code, each with an
                     // ApiErrorInfo built from the numeric code and the message. Example: code
                     // 20007 yields a PriceMismatchException with the double that errorParser reads
                     // from the message, and 20010 yields a DeliveryDateRange2 with the parsed date
                     // string.
-                    if (ReferenceCheckerHelper.isNotNull(error) && error.isBadRequest()) {
+                    if (error.isBadRequest()) {
                         final GenericError genericError = error.getError();
-                        final ApiErrorInfo apiErrorInfo = new ApiErrorInfo(
-                                Integer.valueOf(genericError.getCode()),
-                                genericError.getMessage()
-                        );
 
                         if (error.matchesErrorCode("20010")) {
                             final String parsedDate = errorParser.parseString(genericError.getMessage());
-                            return Single.error(new DeliveryDateRange2(parsedDate, apiErrorInfo));
+                            return new DeliveryDateRange2(parsedDate, toApiErrorInfo(genericError));
 
                         } else if (error.matchesErrorCode("20007")) {
                             final double priceMismatch = errorParser.parseDouble(genericError.getMessage());
-                            return Single.error(new PriceMismatchException(priceMismatch, apiErrorInfo));
+                            return new PriceMismatchException(priceMismatch, toApiErrorInfo(genericError));
 
                         } else if (error.matchesErrorCode("20006")) {
-                            return Single.error(new ApiErrorException(apiErrorInfo));
+                            return new ApiErrorException(toApiErrorInfo(genericError));
 
                         } else if (error.matchesErrorCode("20001")) {
-                            return Single.error(new InvalidCartItemException());
+                            return new InvalidCartItemException();
                         }
                     }
 
-                    // Other statuses, other 400 codes and non-HTTP failures are re-emitted as the
-                    // original throwable.
-                    return Single.error(throwable);
-                });
+                    // Other statuses and other 400 codes have no mapping, so the original
+                    // throwable is re-emitted.
+                    return null;
+                }));
+    }
+
+    /**
+     * Called only for the mapped error codes, because the code has to parse as an integer.
+     */
+    private ApiErrorInfo toApiErrorInfo(GenericError genericError) {
+        return new ApiErrorInfo(Integer.valueOf(genericError.getCode()), genericError.getMessage());
     }
 
     /**
@@ -524,68 +526,53 @@
     }
 
     /**
-     * Only an HttpErrorException with status 400 is handed to CartErrorFactory together with the
-     * sku and description; everything else is re-emitted as is.
-     */
-    private Single<Resource<CartItemsDTO>> handleAddToCartError(Throwable t, String skuId, String productDescription) {
-
-        if (t instanceof HttpErrorException
-                && HttpURLConnection.HTTP_BAD_REQUEST == ((HttpErrorException) t).getStatusCode()) {
-            HttpErrorException exception = ((HttpErrorException) t);
-            return Single.error(CartErrorFactory.create(exception.getError(), skuId, productDescription));
-        }
-        return Single.error(t);
-    }
-
-    /**
-     * Speed-buy codes 30003 and 30001 on a 400 become a GenericErrorException; all other errors fall back to
-     * the add-to-cart mapping.
-     */
-    private Single mapPelmeZaErrorWithFallback(Throwable t, String skuId, String productDescription) {
-        if (t instanceof HttpErrorException) {
-            HttpErrorException error = (HttpErrorException) t;
-            // The literal 400 matches the HTTP_BAD_REQUEST check in handleAddToCartError, so a 400
-            // with another code still reaches CartErrorFactory.
-            if (400 == error.getStatusCode()) {
-                if (error.matchesErrorCode("30003")
-                        || error.matchesErrorCode("30001")) {
-                    return Single.error(new GenericErrorException(error.getError()));
-                }
+     * The rules of one operation: picks the domain exception for an HTTP failure, or returns null
+     * when that failure has no mapping.
+     */
+    private interface HttpErrorMapping {
+        Throwable toDomainError(HttpErrorException error);
+    }
+
+    /**
+     * Common error step of all translating operations. A throwable counts as an HTTP failure when
+     * it is an HttpErrorException or when fromThrowable gives one for it. Non-HTTP failures and
+     * HTTP failures without a mapping are re-emitted as the original throwable.
+     */
+    private <T> Single<T> translateHttpError(Throwable throwable, HttpErrorMapping mapping) {
+        final HttpErrorException error = throwable instanceof HttpErrorException
+                ? (HttpErrorException) throwable
+                : HttpErrorException.fromThrowable(throwable);
+
+        if (ReferenceCheckerHelper.isNotNull(error)) {
+            final Throwable domainError = mapping.toDomainError(error);
+            if (ReferenceCheckerHelper.isNotNull(domainError)) {
+                return Single.error(domainError);
             }
         }
-
-        return handleAddToCartError(t, skuId, productDescription);
-    }
-
-    /**
-     * Submit-specific mapping: HTTP errors of any status go through submitErrorConverter.
-     */
-    private Single<Resource<SubmitOrderBO>> handleSubmitOrderError(Throwable t) {
-        if (t instanceof HttpErrorException) {
-            HttpErrorException error = (HttpErrorException) t;
-            return Single.error(submitErrorConverter.convert(error));
+        return Single.error(throwable);
+    }
+
+    /**
+     * Only status 400 is handed to CartErrorFactory together with the sku and description; any
+     * other status has no mapping.
+     */
+    private Throwable toAddToCartError(HttpErrorException error, String skuId, String productDescription) {
+        if (HttpURLConnection.HTTP_BAD_REQUEST == error.getStatusCode()) {
+            return CartErrorFactory.create(error.getError(), skuId, productDescription);
         }
-
-        return Single.error(t);
-    }
-
-    /**
-     * Voucher mapping used by addCoupon: HTTP errors of any status go through errorConverter.
-     */
-    private Single mapVoucherError(Throwable t) {
-        if (t instanceof HttpErrorException) {
-            HttpErrorException error = (HttpErrorException) t;
-            return Single.error(errorConverter.convert(error));
+        return null;
+    }
+
+    /**
+     * Speed-buy codes 30003 and 30001 on a 400 become a GenericErrorException; all other errors fall back to
+     * the add-to-cart mapping with the sku and description of the speed-buy item.
+     */
+    private Throwable toPelmeZaError(HttpErrorException error, PelmeZaBO pelmeZa) {
+        if (HttpURLConnection.HTTP_BAD_REQUEST == error.getStatusCode()
+                && (error.matchesErrorCode("30003") || error.matchesErrorCode("30001"))) {
+            return new GenericErrorException(error.getError());
         }
-
-        return Single.error(t);
-    }
-
-    /**
-     * Re-emits the error untouched; it serves as the onErrorResumeNext step of saveCart.
-     */
-    private Single passThroughError(Throwable t) {
-        return Single.error(t);
+        return toAddToCartError(error, pelmeZa.productNumber, pelmeZa.productDescription);
     }
 
     @Override
@@ -669,26 +656,18 @@
                     }
                 })
                 .singleOrError()
-                .onErrorResumeNext(throwable -> mapPelmeZaError(pelmeZa, (Throwable) throwable));
-    }
-
-    /**
-     * Supplies the sku and description of the speed-buy item to the fallback mapping.
-     */
-    private Single mapPelmeZaError(PelmeZaBO pelmeZa, Throwable throwable) throws Exception {
-        return mapPelmeZaErrorWithFallback(throwable, pelmeZa.productNumber, pelmeZa.productDescription);
-    }
-
-    /**
-     * A 403 on merge becomes AccessDeniedException; any other failure, including one for which
-     * fromThrowable gives null, keeps its original throwable.
-     */
-    private Single<Response<CartDto>> mapForbiddenError(Throwable cartResponseThrowable) {
-        HttpErrorException error = HttpErrorException.fromThrowable(cartResponseThrowable);
-        if (ReferenceCheckerHelper.isNotNull(error) && 403 == error.getStatusCode()) {
-            return Single.error(new AccessDeniedException());
+                .onErrorResumeNext(throwable ->
+                        translateHttpError((Throwable) throwable, error -> toPelmeZaError(error, pelmeZa)));
+    }
+
+    /**
+     * A 403 on merge becomes AccessDeniedException; any other status has no mapping.
+     */
+    private Throwable toMergeError(HttpErrorException error) {
+        if (HttpURLConnection.HTTP_FORBIDDEN == error.getStatusCode()) {
+            return new AccessDeniedException();
         }
-        return Single.error(cartResponseThrowable);
+        return null;
     }
 
     @Override
@@ -702,7 +681,7 @@
                     if (!payloadCartBO.isEmpty()) {
 
                         return api.mergeGuest(payloadCartBO.cartId, cartIdToMerge)
-                                .onErrorResumeNext(throwable -> mapForbiddenError(throwable))
+                                .onErrorResumeNext(throwable -> translateHttpError(throwable, this::toMergeError))
                                 .map(cartResponseResource -> cartResponseConverter.convert(cartResponseResource))
                                 .doOnSuccess(cartStore::updateCart);
                     } else {
